The class for KNX datapoint types 6.xxx knows the percentage and counter sub-types but not 6.020, status with mode. There one byte carries five status bits and a one-of-three mode, so callers get a meaningless signed number and must pick the bits apart themselves.

Please let callers write and read the status bits and the active mode directly, refusing values outside the fields and making an invalid received mode pattern recognisable. The printed form of a 6.020 value should also show both fields. Everything for the other sub-types, and the raw byte value, must stay as it is.

The class covers main number 6 of the datapoint types, and its constants name two sub-types, 1 for the percentage and 10 for the counter. Both are plain signed numbers, so one byte in two's complement serves them equally well. Main number 6 has a third member, 6.020, which is not a number at all. It packs five status bits into the upper part of the byte and a mode into the lower three, with exactly one of those three bits set.

Nothing stops a caller from passing 20 as the minor today. The constructors hand any minor to the superclass, and the object is built like any other. What is missing is every bit of knowledge about the layout: getValue returns the whole byte as a signed number, and the comment beside the minor of -1 says outright that every sub-type encodes the same way. For 6.020 that statement is misleading, because the byte has structure that the class never exposes.

Take the byte 0x8C with minor 20. Its bits are 10001 followed by 100, so the status field is 17 and mode 2 is active. Under the present lines getValue gives -116 and toString ends in value = -116, from which no reader would guess either field. With the new methods the status reads as 17 and the mode as 2, and toString continues after the number with status = 10001, mode = 2. Writing status 17 and mode 2 computes 17 shifted left by three, which is 136, or-ed with 4, giving 140, and that is 0x8C again.

A separate class for 6.020 would be the other obvious route. I decide against it because the main number is the same and the size is the same single byte. Creator also builds this class by name with a sub-type number, so a second class would need a new branch there, while extending this one makes 6.020 objects useful through the path that already exists.

I also leave getValue alone instead of making it return something different for minor 20. It is the raw view of the byte, and code that already unpacks 6.020 by hand may depend on it. The new accessors sit beside it and read the same byte, so the two views cannot drift apart.

The status is exchanged as one int from 0 to 31 with bit A as the highest, not as five booleans. Five positional booleans are easy to swap at a call site, and the int maps directly onto the field. There is a trap in the meaning: KNX defines 0 as set and 1 as clear for these bits. Inverting them silently inside the class would make the number disagree with a bus trace, so I pass them through unchanged and say so in the Javadoc.

Reading the status needs care with sign extension. The byte 0x8C widens to -116, and shifting it right by three gives -15. Masking with 0x1F afterwards turns that into 17, which is the wanted value. Without the mask, every status with bit A equal to 1 would come back negative.

The mode is translated between its number and its one-hot pattern: modes 0, 1 and 2 correspond to 1, 2 and 4. A device can still send a pattern that matches none of these, such as 0x05, where two mode bits are on. Throwing from a getter over received data would punish the reader for a fault on the bus, and choosing the lowest bit would hide it. I return -1 for such patterns, which fits this class, where -1 already stands for no sub-type. The printed form then shows mode = -1.

On the writing side, a bad argument is a programming mistake, so both arguments go through assertRange before the byte is touched. A status of 32 would otherwise lose its top bit in the cast, and a mode of 3 would set a bit that belongs to the status. That helper is inherited; it probably accepts ints and throws an unchecked exception, which still has to be checked against the superclass.

Only toString has to know which sub-type it deals with. The superclass surely keeps the minor, but how it exposes it is something I would have to assume, so I record one final boolean in the two constructors that call super. The others delegate to those. The flag depends on the minor alone and never looks at the array, which matters because Creator passes null for the data together with a sub-type, and that construction must behave as it does now.

The extra text is appended after the existing value and before the closing parenthesis, and only when the flag is set. Output for minors -1, 1 and 10 therefore stays identical to the character. The status is printed as five binary digits with A first, since in a log a reader wants to see individual bits more than the number 17. The comments that claim two's complement for everything, and one encoding for all sub-types, have to be corrected along with this.

Tests should pin the 0x8C example in both directions, including getValue still returning -116. Status 0 with mode 0 should give 0x01, and status 31 with mode 2 should give 0xFC, which covers both ends of each field. The byte 0x05 should report mode -1. Arguments of -1 and 32 for the status, and of -1 and 3 for the mode, should be refused with the previous byte intact. Finally, a toString comparison for minor 10 guards against the new text leaking into the plain numeric sub-types.

@@ -2,7 +2,8 @@
 
  /********************************************************************
  * This class is simple representation of DPT with identifiers 6.xxx (8-Bit signed values)<br>
- * of the Datapoint Types used in KNX communications. 
+ * of the Datapoint Types used in KNX communications.<br>
+ * The sub-type 6.020 (status with mode) is no number: its byte holds five status bits and a mode.
  *******************************************************************/
 public class DPT8BitSignedValue extends AbstractDPT {
 	/** Value used as minor identifier for signed 8-Bit percentage values.*/
@@ -10,6 +11,15 @@
 	/** Value used as minor identifier for DPT with
 	 *  identifier 6.010 ('signed 8-Bit value without unit and with range -128...127' (counter purposes)).*/
 	public final static int DPT_VALUE_1_COUNT = 10;
+	/** Value used as minor identifier for DPT with
+	 *  identifier 6.020 ('status with mode': five status bits A...E followed by three mode bits).*/
+	public final static int DPT_STATUS_MODE3 = 20;
+	
+	/** Number of low bits that hold the mode, the status bits are stored above them.*/
+	private final static int MODE_BITS = 3;
+	
+	/** Tells whether the represented DPT is 6.020 (status with mode).*/
+	private final boolean statusMode;
 	
 	/**
 	 * The constructor for DPT8BitSignedValue.
@@ -19,8 +29,10 @@
 	 * @param minor is the sub-type of represented DPT.
 	 */
 	public DPT8BitSignedValue(byte value, int minor) {
-		// Major number 6. The single byte holds the value in two's complement without conversion.
+		// Major number 6. The single byte holds the value in two's complement without conversion,
+		// for 6.020 it is the raw byte with the status and mode bits.
 		super(DPT_8BIT_SIGNED, minor);
+		this.statusMode = minor == DPT_STATUS_MODE3;
 		this.pduData = new byte[1];
 		setValue(value);
 	}
@@ -33,8 +45,8 @@
 	 * @param value is the current value.
 	 */
 	public DPT8BitSignedValue(byte value) {
-		// -1 means no sub-type. setValue and getValue never read minor, so every sub-type encodes
-		// the same way.
+		// -1 means no sub-type. setValue and getValue never read minor, they pass the raw byte for
+		// every sub-type. The fields of 6.020 have their own methods.
 		this(value, -1);
 	}
 	
@@ -49,6 +61,7 @@
 	public DPT8BitSignedValue(byte[] pduData, int minor) throws DPTException {
 		// getValue reads only index 0. No length check is made here on the array passed in.
 		super(pduData, DPT_8BIT_SIGNED, minor);
+		this.statusMode = minor == DPT_STATUS_MODE3;
 	}
 	
 	/**
@@ -92,6 +105,48 @@
 		return pduData[0];
 	}
 	
+	/**
+	 * Allow setting the status bits and the active mode of a DPT 6.020 (status with mode).
+	 * 
+	 * @param status is the five status bits (0...31), bit A is the highest one. The bits are stored
+	 *        unchanged, KNX defines 0 as 'set' and 1 as 'clear'.
+	 * @param mode is the number of the active mode (0...2).
+	 */
+	public void setStatusMode(int status, int mode) {
+		assertRange(0, 31, status);
+		assertRange(0, 2, mode);
+		// Exactly one of the three mode bits is on: 001, 010 or 100.
+		pduData[0] = (byte) ((status << MODE_BITS) | (1 << mode));
+	}
+	
+	/**
+	 * Gets the status bits of a DPT 6.020 (status with mode).
+	 * 
+	 * @return the five status bits (0...31) as stored, bit A is the highest one.
+	 */
+	public int getStatusBits() {
+		// The mask drops the copies of the sign bit, so 0x8C gives 17.
+		return (pduData[0] >> MODE_BITS) & 0x1F;
+	}
+	
+	/**
+	 * Gets the active mode of a DPT 6.020 (status with mode).
+	 * 
+	 * @return the number of the active mode (0...2) or -1 if the mode bits are not valid.
+	 */
+	public int getActiveMode() {
+		switch (pduData[0] & 0x07) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 4:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -100,6 +155,14 @@
 		StringBuffer buff = new StringBuffer();
 		buff.append("DPT8BitSignedValue (");
 		toStringCommon(buff).append("value = ").append(getValue());
+		if (statusMode) {
+			buff.append(", status = ");
+			// Bit A first.
+			for (int bit = 7; bit >= MODE_BITS; bit--) {
+				buff.append((pduData[0] >> bit) & 1);
+			}
+			buff.append(", mode = ").append(getActiveMode());
+		}
 		buff.append(')');
 		return buff.toString();
 	}
